The entity and item signature rules in the flavour code are long hand-written `if`/`else` chains of identity checks, each branch calling `ekle` one to three times. One entity type also gets a second component from a separate `if` after the chain. That makes the fixed signatures hard to scan, review or extend, and easy to get wrong when a type or item is added.

Both signature sets should read as plain data, in the same spirit as the word table. Every entity, egg and item must still end up with exactly the vector it gets today.

Two parts of this class hold fixed signatures. In `canli`, a single chain of `t == EntityType...` comparisons picks at most one branch. That branch adds one to three components through `ekle`. `imza` does the same thing for items with `i == Items...` comparisons. Together that is roughly seventy lines of near-identical branch syntax.

The real information in each branch is small: a list of types or items, followed by one to three Tat/strength pairs. The surrounding `else if`, `||` and `ekle(m, ...)` boilerplate dominates and hides it. The word rules in the same class already show a better shape. `SOZCUK` is an `Object[][]` of rows, and one loop interprets those rows.

The entity chain also has an irregularity. `EntityType.f_20562_` sits in the ZEHIR 0.6 branch together with three other types. It then gets SU 0.6 from a separate `if` placed right after the chain, with a comment explaining that it ends up with two components. Because the signature for one type is spread over two places, anyone editing the chain has to know about the second one. `f_20479_` and `f_20554_` share a branch whose ZEHIR value is chosen by a ternary on the type. That is another small special case hidden inside the control flow.

My plan is to express both signature sets as tables of rows, with one shared scanner. The first element of each row is an `Object[]` of keys, the types or items the row applies to. The rest of the row is Tat/Float pairs. The scanner walks the rows in order. It looks for the first row whose key array contains the argument by reference identity (`==`). It adds that row's pairs left to right through `ekle` and then stops. The row rules the same way as `SOZCUK`, and the values are cast back with `(float)` in the same style.

This keeps the chains' meaning exactly. Identity comparison stays identity comparison. The first matching row wins, as the first matching branch did. Within a row the pairs are added in the order they were written.

I considered keying a `HashMap` by `Item` or `EntityType` instead. A map would be fine if every key appears once, and as far as I can tell no item or type is listed in two branches today. However, a map silently loses first-match semantics if someone later lists a key twice. It also needs more machinery to hold several pairs per key. A linear scan over at most a few dozen rows runs once per type, and for items only when `esya`'s cache does not serve the stack, because `esya` and `canli` memoise their results. So the cost does not matter, and ordered rows are the more faithful translation.

The `f_20562_` case becomes its own row, `{f_20562_}, ZEHIR 0.6, SU 0.6`. It sits directly after the row for the other three ZEHIR 0.6 types, so it keeps its position in the order. In the present code it gets ZEHIR 0.6 inside the chain and SU 0.6 immediately afterwards. Nothing else touches its vector between those two steps, so both happen before the water-category test.

Under the table, both pairs are added during the one signature step, before the same water-category test. For a map that starts empty the result is ZEHIR 0.6 and SU 0.6 either way. If the type also belongs to one of the water categories, SU 0.6 then merges with 0.7 to give 0.7 + 0.6 × 0.35 = 0.91 in both versions, because the order is unchanged. The separate `if` and its comment go away, since the row now says everything.

The shared slime-like branch splits into two rows. `f_20479_` gets YAPISKAN 0.8 and ZEHIR 0.4, and `f_20554_` gets YAPISKAN 0.8 and ZEHIR 0.9, which matches what the ternary produced.

Item signatures translate one to one. Take `Items.f_42686_` as an example. Today it gets KARANLIK 1.4, ISIK 1.2 and BUYU 1.2, each merged through `ekle` with whatever the earlier rules in `hesapla` added. With the table, the same three pairs are added in the same order, at the same point in `hesapla`: after the word matcher and before the rarity multiplier. On an otherwise empty vector it therefore still shows KARANLIK 1.4 as dominant, and an EPIC rarity still lifts everything to the 1.6 cap. `imza` keeps its name and signature, so `hesapla` does not change.

One detail needs care: when the tables get built. They reference `Items` and `EntityType` fields. A plain static field on the class would therefore be initialised the first time anything triggers class init, including a call to `baskin` or `deger` from client rendering or passive checks. That probably happens long after registries exist, but I do not want to move that timing at all. Today those fields are only touched when `imza`, `canli` or `canliSimge` actually run.

So I put each table in a tiny nested holder class, and the JVM initialises it only on first access. That keeps registry access exactly as lazy as it is now, at the cost of two short class declarations.

Edge cases are mostly about shape. Every row must have an odd length: the key array plus complete pairs. The scanner's loop bound, `j + 1 < satir.length`, ignores a stray trailing element rather than throwing. An item or type listed in no row adds nothing, just as falling through every `else if` did.

The comment in `canli` about the chain and the one about water categories mention "chain branch". I reword them to speak of signature rows, and I keep the 1.0 → 1.245 example, which is still correct. The class-level description of "fixed per-item signatures" and separate entity rule sets stays true.

A test should pin down several things. It should check that every item and type named in the tables yields the same vector before and after. `f_20562_` should give ZEHIR 0.6 and SU 0.6. `f_20479_` and `f_20554_` should keep their different ZEHIR values, 0.4 and 0.9. An item not in the table should get nothing from the signature step. Spawn eggs go through `canli` at 0.8, so they should follow automatically.

@@ -131,6 +131,23 @@
         // non-positive values.
         Float d = v.get(t);
         return d == null ? 0f : d;
+    }
+
+    /**
+     * İmza tablosunu sırayla tarar. Her satırın ilk öğesi eşleşecek anahtarlar,
+     * ardından Tat-değer çiftleri gelir; anahtarı kimlikle içeren ilk satırın
+     * çiftleri eklenir ve tarama biter.
+     */
+    private static void imzaUygula(Object[][] tablo, Object anahtar, Map<Tat, Float> m) {
+        for (Object[] satir : tablo) {
+            for (Object k : (Object[]) satir[0]) {
+                if (k != anahtar) continue;
+                // Pairs are added left to right, and a matched row ends the scan, so at most one
+                // row applies per key.
+                for (int j = 1; j + 1 < satir.length; j += 2) ekle(m, (Tat) satir[j], (float) satir[j + 1]);
+                return;
+            }
+        }
     }
 
     // ============================================================== sözcük kimyası (öğeler için)
@@ -497,61 +514,44 @@
 
     // ============================================================== canlı
 
+    /**
+     * Canlı imzaları. Tablo ayrı bir sınıfta tutulur; böylece canlı türlerine
+     * yalnızca ilk canlı hesabında dokunulur.
+     */
+    private static final class CanliImza {
+        static final Object[][] SATIRLAR = {
+            {new Object[]{EntityType.f_20558_}, Tat.PATLAYICI, 1.1f},
+            {new Object[]{EntityType.f_20551_, EntityType.f_20468_, EntityType.f_20453_, EntityType.f_20482_}, Tat.ATES, 1.0f},
+            {new Object[]{EntityType.f_20481_, EntityType.f_20528_, EntityType.f_20514_}, Tat.BUZ, 0.9f},
+            {new Object[]{EntityType.f_20460_, EntityType.f_20518_}, Tat.SERT, 1.1f, Tat.AGIR, 0.6f},
+            {new Object[]{EntityType.f_20479_}, Tat.YAPISKAN, 0.8f, Tat.ZEHIR, 0.4f},
+            {new Object[]{EntityType.f_20554_}, Tat.YAPISKAN, 0.8f, Tat.ZEHIR, 0.9f},
+            {new Object[]{EntityType.f_20550_}, Tat.ZEHIR, 0.6f, Tat.HAFIF, 0.4f, Tat.YAPISKAN, 0.3f},
+            {new Object[]{EntityType.f_20495_, EntityType.f_20568_, EntityType.f_20459_, EntityType.f_217014_}, Tat.BUYU, 1.0f},
+            {new Object[]{EntityType.f_20566_, EntityType.f_20567_, EntityType.f_20521_, EntityType.f_20565_}, Tat.ENDER, 1.0f},
+            {new Object[]{EntityType.f_20497_, EntityType.f_20496_, EntityType.f_217015_}, Tat.KARANLIK, 1.2f},
+            {new Object[]{EntityType.f_20501_, EntityType.f_20458_, EntityType.f_20530_}, Tat.ZEHIR, 0.6f},
+            {new Object[]{EntityType.f_20562_}, Tat.ZEHIR, 0.6f, Tat.SU, 0.6f},
+            {new Object[]{EntityType.f_20524_, EntityType.f_20513_, EntityType.f_20493_}, Tat.KESKIN, 0.7f},
+            {new Object[]{EntityType.f_20509_, EntityType.f_20549_, EntityType.f_20555_, EntityType.f_20508_}, Tat.HAFIF, 0.8f},
+            {new Object[]{EntityType.f_20526_}, Tat.YAPISKAN, 1.0f},
+            {new Object[]{EntityType.f_147034_}, Tat.ISIK, 0.8f, Tat.SU, 0.6f},
+            {new Object[]{EntityType.f_20455_, EntityType.f_20563_}, Tat.SU, 1.0f, Tat.ELEKTRIK, 0.5f},
+            {new Object[]{EntityType.f_20516_}, Tat.ZEHIR, 0.9f, Tat.SU, 0.5f},
+            {new Object[]{EntityType.f_20532_}, Tat.SIFA, 0.4f, Tat.AGIR, 0.3f},
+        };
+    }
+
     public static EnumMap<Tat, Float> canli(EntityType<?> t) {
         // A cache hit returns a copy. The cache is filled at the end of this method, including
         // fallback results.
         EnumMap<Tat, Float> c = canliOnbellek.get(t);
         if (c != null) return new EnumMap<>(c);
         EnumMap<Tat, Float> m = new EnumMap<>(Tat.class);
-        // These identity checks form a single chain, so at most one branch's fixed values apply;
-        // the tests below it are independent and add on top.
-        if (t == EntityType.f_20558_) {
-            ekle(m, Tat.PATLAYICI, 1.1f);
-        } else if (t == EntityType.f_20551_ || t == EntityType.f_20468_
-            || t == EntityType.f_20453_ || t == EntityType.f_20482_) {
-            ekle(m, Tat.ATES, 1.0f);
-        } else if (t == EntityType.f_20481_ || t == EntityType.f_20528_
-            || t == EntityType.f_20514_) {
-            ekle(m, Tat.BUZ, 0.9f);
-        } else if (t == EntityType.f_20460_ || t == EntityType.f_20518_) {
-            ekle(m, Tat.SERT, 1.1f); ekle(m, Tat.AGIR, 0.6f);
-        } else if (t == EntityType.f_20479_ || t == EntityType.f_20554_) {
-            ekle(m, Tat.YAPISKAN, 0.8f); ekle(m, Tat.ZEHIR, t == EntityType.f_20554_ ? 0.9f : 0.4f);
-        } else if (t == EntityType.f_20550_) {
-            ekle(m, Tat.ZEHIR, 0.6f); ekle(m, Tat.HAFIF, 0.4f); ekle(m, Tat.YAPISKAN, 0.3f);
-        } else if (t == EntityType.f_20495_ || t == EntityType.f_20568_
-            || t == EntityType.f_20459_ || t == EntityType.f_217014_) {
-            ekle(m, Tat.BUYU, 1.0f);
-        } else if (t == EntityType.f_20566_ || t == EntityType.f_20567_
-            || t == EntityType.f_20521_ || t == EntityType.f_20565_) {
-            ekle(m, Tat.ENDER, 1.0f);
-        } else if (t == EntityType.f_20497_ || t == EntityType.f_20496_
-            || t == EntityType.f_217015_) {
-            ekle(m, Tat.KARANLIK, 1.2f);
-        } else if (t == EntityType.f_20501_ || t == EntityType.f_20458_
-            || t == EntityType.f_20530_ || t == EntityType.f_20562_) {
-            ekle(m, Tat.ZEHIR, 0.6f);
-        } else if (t == EntityType.f_20524_ || t == EntityType.f_20513_
-            || t == EntityType.f_20493_) {
-            ekle(m, Tat.KESKIN, 0.7f);
-        } else if (t == EntityType.f_20509_ || t == EntityType.f_20549_
-            || t == EntityType.f_20555_ || t == EntityType.f_20508_) {
-            ekle(m, Tat.HAFIF, 0.8f);
-        } else if (t == EntityType.f_20526_) {
-            ekle(m, Tat.YAPISKAN, 1.0f);
-        } else if (t == EntityType.f_147034_) {
-            ekle(m, Tat.ISIK, 0.8f); ekle(m, Tat.SU, 0.6f);
-        } else if (t == EntityType.f_20455_ || t == EntityType.f_20563_) {
-            ekle(m, Tat.SU, 1.0f); ekle(m, Tat.ELEKTRIK, 0.5f);
-        } else if (t == EntityType.f_20516_) {
-            ekle(m, Tat.ZEHIR, 0.9f); ekle(m, Tat.SU, 0.5f);
-        } else if (t == EntityType.f_20532_) {
-            ekle(m, Tat.SIFA, 0.4f); ekle(m, Tat.AGIR, 0.3f);
-        }
-        // This type also got ZEHIR 0.6 from its chain branch, so it ends with two components
-        // before any word matches.
-        if (t == EntityType.f_20562_) ekle(m, Tat.SU, 0.6f);
-        // The four water categories add SU 0.7, which merges with any SU a chain branch gave; for
+        // Only the first signature row that lists this type applies; the tests below it are
+        // independent and add on top.
+        imzaUygula(CanliImza.SATIRLAR, t, m);
+        // The four water categories add SU 0.7, which merges with any SU a signature row gave; for
         // example, 1.0 becomes 1.245.
         if (t.m_20674_() == MobCategory.WATER_CREATURE || t.m_20674_() == MobCategory.WATER_AMBIENT
             || t.m_20674_() == MobCategory.UNDERGROUND_WATER_CREATURE
@@ -581,37 +581,47 @@
 
     // ============================================================== imza
 
+    /**
+     * Öğe imzaları. Tablo ayrı bir sınıfta tutulur; böylece öğelere yalnızca
+     * ilk imza hesabında dokunulur.
+     */
+    private static final class EsyaImza {
+        static final Object[][] SATIRLAR = {
+            {new Object[]{Items.f_41996_, Items.f_42693_}, Tat.PATLAYICI, 1.2f},
+            {new Object[]{Items.f_42729_}, Tat.PATLAYICI, 1.6f, Tat.ENDER, 0.8f},
+            {new Object[]{Items.f_42686_}, Tat.KARANLIK, 1.4f, Tat.ISIK, 1.2f, Tat.BUYU, 1.2f},
+            {new Object[]{Items.f_42747_}, Tat.SIFA, 1.6f, Tat.BUYU, 1.0f},
+            {new Object[]{Items.f_42437_}, Tat.SIFA, 1.6f, Tat.SERT, 0.8f},
+            {new Object[]{Items.f_42436_}, Tat.SIFA, 1.2f},
+            {new Object[]{Items.f_42104_, Items.f_42683_, Items.f_42735_}, Tat.ENDER, 1.4f, Tat.ATES, 0.8f},
+            {new Object[]{Items.f_42584_, Items.f_42545_, Items.f_42730_}, Tat.ENDER, 1.0f},
+            {new Object[]{Items.f_220224_, Items.f_220195_, Items.f_220194_}, Tat.KARANLIK, 1.1f, Tat.AGIR, 0.6f},
+            {new Object[]{Items.f_151041_}, Tat.ELEKTRIK, 1.3f},
+            {new Object[]{Items.f_42716_, Items.f_42364_}, Tat.SU, 1.4f, Tat.BUYU, 0.6f},
+            {new Object[]{Items.f_42363_}, Tat.BUZ, 1.2f},
+            {new Object[]{Items.f_42542_, Items.f_42593_, Items.f_42585_, Items.f_42613_}, Tat.ATES, 1.0f},
+            {new Object[]{Items.f_42586_}, Tat.SIFA, 0.8f, Tat.ATES, 0.6f},
+            {new Object[]{Items.f_42714_, Items.f_42402_}, Tat.HAFIF, 1.0f},
+            {new Object[]{Items.f_42518_, Items.f_42204_, Items.f_42788_, Items.f_41863_}, Tat.YAPISKAN, 1.0f},
+            {new Object[]{Items.f_42591_, Items.f_42592_, Items.f_42675_, Items.f_42529_}, Tat.ZEHIR, 0.9f},
+            {new Object[]{Items.f_41951_, Items.f_42679_}, Tat.KARANLIK, 1.1f},
+            {new Object[]{Items.f_42054_, Items.f_42525_, Items.f_42251_, Items.f_42065_}, Tat.ISIK, 1.0f},
+            {new Object[]{Items.f_42501_}, Tat.ELEKTRIK, 0.7f},
+            {new Object[]{Items.f_42748_}, Tat.ENDER, 0.8f, Tat.HAFIF, 0.7f},
+            {new Object[]{Items.f_220219_, Items.f_42777_}, Tat.AGIR, 0.7f, Tat.BUYU, 0.4f},
+            {new Object[]{Items.f_42499_}, Tat.DOGA, 1.0f},
+            {new Object[]{Items.f_42455_}, Tat.SIFA, 0.8f, Tat.SU, 0.4f},
+            {new Object[]{Items.f_151055_}, Tat.BUZ, 1.1f},
+            {new Object[]{Items.f_42612_}, Tat.BUYU, 0.9f},
+            {new Object[]{Items.f_42418_, Items.f_42791_}, Tat.SERT, 1.4f, Tat.ATES, 0.4f},
+            {new Object[]{Items.f_42754_}, Tat.SERT, 1.0f, Tat.BUYU, 0.6f},
+        };
+    }
+
     private static void imza(Item i, Map<Tat, Float> m) {
-        // Items are compared by identity, and at most one branch matches per item. Values merge
-        // with earlier contributions and are then scaled by rarity in hesapla, so a 1.6 here stays
-        // at the cap after any multiplier.
-        if (i == Items.f_41996_ || i == Items.f_42693_) { ekle(m, Tat.PATLAYICI, 1.2f); }
-        else if (i == Items.f_42729_) { ekle(m, Tat.PATLAYICI, 1.6f); ekle(m, Tat.ENDER, 0.8f); }
-        else if (i == Items.f_42686_) { ekle(m, Tat.KARANLIK, 1.4f); ekle(m, Tat.ISIK, 1.2f); ekle(m, Tat.BUYU, 1.2f); }
-        else if (i == Items.f_42747_) { ekle(m, Tat.SIFA, 1.6f); ekle(m, Tat.BUYU, 1.0f); }
-        else if (i == Items.f_42437_) { ekle(m, Tat.SIFA, 1.6f); ekle(m, Tat.SERT, 0.8f); }
-        else if (i == Items.f_42436_) ekle(m, Tat.SIFA, 1.2f);
-        else if (i == Items.f_42104_ || i == Items.f_42683_ || i == Items.f_42735_) { ekle(m, Tat.ENDER, 1.4f); ekle(m, Tat.ATES, 0.8f); }
-        else if (i == Items.f_42584_ || i == Items.f_42545_ || i == Items.f_42730_) { ekle(m, Tat.ENDER, 1.0f); }
-        else if (i == Items.f_220224_ || i == Items.f_220195_ || i == Items.f_220194_) { ekle(m, Tat.KARANLIK, 1.1f); ekle(m, Tat.AGIR, 0.6f); }
-        else if (i == Items.f_151041_) ekle(m, Tat.ELEKTRIK, 1.3f);
-        else if (i == Items.f_42716_ || i == Items.f_42364_) { ekle(m, Tat.SU, 1.4f); ekle(m, Tat.BUYU, 0.6f); }
-        else if (i == Items.f_42363_) ekle(m, Tat.BUZ, 1.2f);
-        else if (i == Items.f_42542_ || i == Items.f_42593_ || i == Items.f_42585_ || i == Items.f_42613_) ekle(m, Tat.ATES, 1.0f);
-        else if (i == Items.f_42586_) { ekle(m, Tat.SIFA, 0.8f); ekle(m, Tat.ATES, 0.6f); }
-        else if (i == Items.f_42714_ || i == Items.f_42402_) ekle(m, Tat.HAFIF, 1.0f);
-        else if (i == Items.f_42518_ || i == Items.f_42204_ || i == Items.f_42788_ || i == Items.f_41863_) ekle(m, Tat.YAPISKAN, 1.0f);
-        else if (i == Items.f_42591_ || i == Items.f_42592_ || i == Items.f_42675_ || i == Items.f_42529_) ekle(m, Tat.ZEHIR, 0.9f);
-        else if (i == Items.f_41951_ || i == Items.f_42679_) ekle(m, Tat.KARANLIK, 1.1f);
-        else if (i == Items.f_42054_ || i == Items.f_42525_ || i == Items.f_42251_ || i == Items.f_42065_) ekle(m, Tat.ISIK, 1.0f);
-        else if (i == Items.f_42501_) ekle(m, Tat.ELEKTRIK, 0.7f);
-        else if (i == Items.f_42748_) { ekle(m, Tat.ENDER, 0.8f); ekle(m, Tat.HAFIF, 0.7f); }
-        else if (i == Items.f_220219_ || i == Items.f_42777_) { ekle(m, Tat.AGIR, 0.7f); ekle(m, Tat.BUYU, 0.4f); }
-        else if (i == Items.f_42499_) ekle(m, Tat.DOGA, 1.0f);
-        else if (i == Items.f_42455_) { ekle(m, Tat.SIFA, 0.8f); ekle(m, Tat.SU, 0.4f); }
-        else if (i == Items.f_151055_) ekle(m, Tat.BUZ, 1.1f);
-        else if (i == Items.f_42612_) ekle(m, Tat.BUYU, 0.9f);
-        else if (i == Items.f_42418_ || i == Items.f_42791_) { ekle(m, Tat.SERT, 1.4f); ekle(m, Tat.ATES, 0.4f); }
-        else if (i == Items.f_42754_) { ekle(m, Tat.SERT, 1.0f); ekle(m, Tat.BUYU, 0.6f); }
+        // Items are compared by identity, and at most one signature row applies per item. Values
+        // merge with earlier contributions and are then scaled by rarity in hesapla, so a 1.6 here
+        // stays at the cap after any multiplier.
+        imzaUygula(EsyaImza.SATIRLAR, i, m);
     }
 }
